A SOAP reply whose body is written as a self-closing element, such as <S:Body/>, is rejected as "not a SOAP envelope", although it is a valid envelope with an empty body. Reading such a reply should succeed and give a message with an empty payload.

The reply parser finds the body with a single pattern, BODY. That pattern needs an opening Body tag, any content, and then a closing tag with the same prefix. An empty body written in the short form, <S:Envelope><S:Body/></S:Envelope>, has no closing tag. With no attributes, the "/" right after "Body" matches neither the whitespace branch nor ">". With attributes, as in <S:Body a="1"/>, the opening tag can match, but no closing tag follows. Either way find() fails, and parse throws Amadeus1AXMLSoapMessageException with "The reply is not a SOAP envelope". A host that answers an operation with nothing is allowed to send that form, and today the verb handler would treat it as a broken reply.

I could try to fold the self-closing case into BODY with an alternation. That would change the group numbering that the payload extraction depends on, and it would make the greedy back-reference harder to read. I prefer a second, small pattern for the empty form, used only when BODY does not match. Full bodies then keep the exact behaviour they have now, including the first-open to last-close span. The empty pattern accepts the same optional prefix and optional attributes as BODY. For "<S:Body/>" it matches directly. For "<S:Body a=\"1\"/>" the attribute part gives back the "/" through backtracking. In both cases the payload is the empty string.

The payload still goes through addPayload with checking off, and the header is still a fresh empty one, so nothing about the constructed message changes except the payload value. Callers that read getPayload get "" and probably get no fault text. The stand-ins that parse queries only ever send full bodies, so they are unaffected. A null envelope and text with no Body element at all still end in the same exception with the same message. The Javadoc of parse has to mention the empty payload.

A test should pin these cases. "<S:Envelope><S:Body><Reply/></S:Body></S:Envelope>" still gives "<Reply/>". "<S:Envelope><S:Body/></S:Envelope>" now gives "" instead of an exception. "<Envelope/>" still throws.

@@ -22,6 +22,9 @@
 
    /** The body of an envelope, whatever its namespace prefix. */
    private static final Pattern BODY = Pattern.compile("<((?:\\w+:)?)Body(?:\\s[^>]*)?>(.*)</\\1Body\\s*>", Pattern.DOTALL);
+
+   /** An empty body written as a self-closing element, whatever its namespace prefix. */
+   private static final Pattern EMPTY_BODY = Pattern.compile("<(?:\\w+:)?Body(?:\\s[^>]*)?/>");
 
    private final Amadeus1AXMLSoapHeader m_header;
    private final Amadeus1AXMLSoapBody m_body;
@@ -70,7 +73,8 @@
     * Reads a SOAP envelope received from the reservation system.
     *
     * @param envelope the envelope
-    * @return the message, with an empty header and the payload of the envelope body
+    * @return the message, with an empty header and the payload of the envelope body, "" for a
+    *         self-closing body
     * @throws Amadeus1AXMLSoapMessageException if the text holds no SOAP body
     */
    public static Amadeus1AXMLSoapMessage parse(String envelope) throws Amadeus1AXMLSoapMessageException
@@ -78,15 +82,25 @@
       // The greedy group and the back-reference make the match run from the first opening Body tag
       // to the last closing tag with the same prefix;
       // <S:Envelope><S:Body><Reply/></S:Body></S:Envelope> gives group 1 S: and payload <Reply/>.
+      String payload;
       Matcher matcher = envelope == null ? null : BODY.matcher(envelope);
-      if (matcher == null || !matcher.find())
+      if (matcher != null && matcher.find())
+      {
+         payload = matcher.group(2).trim();
+      }
+      else if (envelope != null && EMPTY_BODY.matcher(envelope).find())
+      {
+         // A reply that carries nothing may be sent as <S:Body/>, which has no closing tag.
+         payload = "";
+      }
+      else
       {
          throw new Amadeus1AXMLSoapMessageException("The reply is not a SOAP envelope");
       }
       Amadeus1AXMLSoapBody body = new Amadeus1AXMLSoapBody();
       try
       {
-         body.addPayload(matcher.group(2).trim(), false);
+         body.addPayload(payload, false);
       }
       catch (Exception e)
       {
